The supplier's `invoke()` keeps its answer in one shared variable that starts out as `Unit` and is overwritten, or not, by each kind. To learn what a kind returns, a reader has to trace that variable through breaks, a fall-through from the button colours kind into the `Unit` kinds, and a loop that reassigns it on every pass. A kind that forgets to set it quietly returns `Unit`. Please make each kind's result readable where that kind is handled, with the `Unit` kinds stated together. Every kind must keep returning exactly what it returns today.

The method is a switch over `kind`, and nearly every branch does the same two things: assign to `result`, then return `result`. The variable is declared above the switch as `Unit.INSTANCE`, with a comment listing the kinds that rely on that starting value. So the answer for kind 8 is not written at kind 8. It is written above the switch, and the branch only says `return result`.

That starting value is the root of the trouble. Because `result` always holds something, the compiler can never object that a kind has no answer. If someone adds a kind that builds an object but forgets the assignment, or writes a bare `break`, the caller receives `Unit` and nothing fails until a cast somewhere else. The default is right for eight kinds and a trap for all the others.

Kind 26 shows how fragile this is. It assigns a `PrimaryButtonColors2` and has no return of its own, so control drops through the labels 22 to 25 and leaves by their `return result`. It works only because those kinds return the variable and not `Unit.INSTANCE` itself. A reasonable tidy-up of kinds 22 to 25 into an explicit `Unit` return would silently turn kind 26 into `Unit` as well. A comment warns about it, but I would rather the code did not need the warning.

The kind 12 loop has the same habit. It is a `while(true)` that points `result` at `byCode` before every `hasNext()` test, so that the inner `break` leaves the right object behind for the outer `break` and the return after the switch. All of that machinery exists to feed the shared variable. Iterating over `setups` and returning the map says the same thing directly.

My approach is to drop the variable and let each branch return its own expression. The string kinds return their literals, the Compose kinds return their new states, and the `Unit` kinds share one group that returns `Unit.INSTANCE`. I put that group at kind 8, because that is the first of them, and gather 11, 14, 16 and 22 to 25 beside it. Case labels are matched by value, so moving them has no effect on which branch a kind reaches.

I considered keeping the variable and only giving kind 26 its own return. That would defuse the worst spot, but the silent default would stay and readers would still have to trace `result` through the rest. I also considered splitting the class into one small supplier per kind. That is a much wider change, since callers construct this class with a byte: the payment sheet top bar states pass kind 16 and a coil network factory passes kind 2. Those constructions have to go on working, so the constructor and the `kind` numbers stay as they are.

Naming the kinds with constants is tempting too, but it answers a different question. It would help at the call sites, and it would do nothing about results being hard to trace inside `invoke()`. I leave the numbers alone and keep this to one purpose.

The five arguments of kind 26 deserve a careful look. The first four are conditionals such as `(0x1f & 1) != 0`, and the masks are 1, 2, 4 and 8. The value 0x1f is 31, which has all of those bits set, so every test is true and the `0L` alternative is never taken. The fifth argument is already plain `ComposeJavaCalls.UNSPECIFIED`. Passing that constant five times therefore gives the constructor the same values. The constant is probably a `long`, as the `0L` beside it suggests, so the same constructor should be chosen.

Taking kind 26 as an example input: today `result` begins as `Unit.INSTANCE`, is replaced by the colours object, and control passes the labels 22 to 25 before returning it. With the new form the branch returns the colours object on the spot. Taking kind 16: today the branch returns `result`, which still holds `Unit.INSTANCE`; afterwards it lands in the shared group and returns `Unit.INSTANCE`. The caller gets the same value in both cases.

For kind 12, suppose `setups` yields three entries with the codes "a", "b" and "a". The present loop puts all three in order, the last one replaces the value stored under "a", and the map holds two keys with "a" first. The for-each loop walks the same iterator and makes the same `put` calls, so the map is identical, including its order. With no setups at all, the present code hands back an empty `byCode`, and the new code returns an empty `byCode` too, because the return sits after the loop.

Some kinds build something fresh on each call, and that must not change. Kinds 9 and 13 generate a new random UUID string every time, kinds 10, 15 and 17 each create a new mutable state, and kind 2 wraps a newly built client. Returning the expression directly evaluates it once per call, just as assigning it first does. I keep 9 apart from 13, and 10 apart from 17, even though each pair is written alike, because merging them would add nothing to the goal.

Once every branch returns, including `default`, the end of the switch cannot be reached, and Java rejects a statement placed after it. So the final `return result` has to go along with the variable. That is a gain: from then on, a kind that ends in `break` leaves the method without a return value and does not compile. It is not complete protection, since a branch with no return at all still runs into the next label, but the quiet `Unit` answer is gone.

A few smaller things follow. `Iterator` has no remaining use once the explicit iterator is gone, so its import goes too. The comment about the `Unit` default, the one about the loop and the one about kind 26 falling through all describe behaviour that no longer exists, and they leave with it. The note on the colours shrinks to the fact that matters, that all five are `Color.Unspecified`. Kind 20 keeps its explicit null, and unlisted kinds still get the animated holder from `default`.

A test should pin the outcomes and not the structure. It should check that kinds 8, 11, 14, 16 and 22 to 25 each return the `Unit` instance, that kind 26 returns a `PrimaryButtonColors2`, and that kinds 3, 4, 5 and 21 return their exact messages. It should also check that two calls with kind 10 give distinct states starting at false, that kind 12 maps every setup by its type code, and that an unlisted kind such as 29 yields an `AnimatedValueHolder`. Those checks would hold before the rewrite as well as after it, which is the point.

@@ -13,7 +13,6 @@
 import com.stripe.android.view.PaymentAuthWebView;
 
 import java.lang.annotation.Annotation;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.UUID;
 
@@ -32,45 +31,40 @@
    @Override
    public final Object invoke() {
       byte kind = this.kind;
-      // kinds 8, 11, 14, 16 and 22 to 25 return this Unit.INSTANCE default.
-      Object result = Unit.INSTANCE;
       switch(kind) {
       case 0:
-         result = DefaultHolder.instance;
-         return result;
+         return DefaultHolder.instance;
       case 1:
-         result = new kotlinx.serialization.internal.ObjectSerializer("com.stripe.android.ui.core.elements.OTPSpec", OTPSpec.INSTANCE, new Annotation[0]);
-         return result;
+         return new kotlinx.serialization.internal.ObjectSerializer("com.stripe.android.ui.core.elements.OTPSpec", OTPSpec.INSTANCE, new Annotation[0]);
       case 2:
          // Each call builds a new OkHttpClient with default settings.
          OkHttpClient client = new OkHttpClient();
-         result = new coil3.network.okhttp.internal.a(client);
-         return result;
+         return new coil3.network.okhttp.internal.a(client);
       case 3:
-         result = "operation started";
-         return result;
+         return "operation started";
       case 4:
-         result = "operation completed successfully";
-         return result;
+         return "operation completed successfully";
       case 5:
-         result = "operation failed";
-         return result;
+         return "operation failed";
       case 6:
-         result = new SupplierValue();
-         return result;
+         return new SupplierValue();
       case 7:
          return OwnershipRefresh.Status.a();
       case 8:
-         return result;
+      case 11:
+      case 14:
+      case 16:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+         // These kinds do nothing and have no value to supply.
+         return Unit.INSTANCE;
       case 9:
-         result = UUID.randomUUID().toString();
-         return result;
+         return UUID.randomUUID().toString();
       case 10:
          // A new Compose state starting at false, with structural equality.
-         result = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-         return result;
-      case 11:
-         break;
+         return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
       case 12:
          // Maps each PaymentMethodSetup's type code to its setup in registry order. A later setup
          // with the same code replaces the earlier value.
@@ -84,70 +78,39 @@
          }
 
          LinkedHashMap byCode = new LinkedHashMap(capacity);
-         Iterator iterator = setups.iterator();
-
-         while(true) {
-            // result points at the map before each test, so the break returns the filled map,
-            // which is empty if the registry is empty.
-            result = byCode;
-            if(!iterator.hasNext()) {
-               break;
-            }
-
-            Object setup = iterator.next();
+         for(Object setup : setups) {
             String code = ((PaymentMethodSetup)setup).getType().code;
             byCode.put(code, setup);
          }
-         break;
+
+         return byCode;
       case 13:
-         result = UUID.randomUUID().toString();
-         return result;
-      case 14:
-         return result;
+         return UUID.randomUUID().toString();
       case 15:
          // A new Compose state starting as an empty string.
-         result = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-         return result;
-      case 16:
-         return result;
+         return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
       case 17:
-         result = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-         return result;
+         return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
       case 18:
          return PlaceholderSpec.PlaceholderField.a();
       case 19:
-         result = IoDispatcher.INSTANCE;
-         return result;
+         return IoDispatcher.INSTANCE;
       case 20:
          return null;
       case 21:
-         result = "request failed with non-retryable error";
-         return result;
+         return "request failed with non-retryable error";
       case 26:
-         // Every mask test is true (0x1f has bits 1, 2, 4 and 8 set), so all five colors are
-         // Color.Unspecified.
-         result = new PrimaryButtonColors2((0x1f & 1) != 0 ? ComposeJavaCalls.UNSPECIFIED : 0L, (0x1f & 2) != 0 ? ComposeJavaCalls.UNSPECIFIED : 0L, (0x1f & 4) != 0 ? ComposeJavaCalls.UNSPECIFIED : 0L, (0x1f & 8) != 0 ? ComposeJavaCalls.UNSPECIFIED : 0L, ComposeJavaCalls.UNSPECIFIED);
-      // Kind 26 has no return, so it falls into this return and yields the colors rather than
-      // Unit.
-      case 22:
-      case 23:
-      case 24:
-      case 25:
-         return result;
+         // All five colors are Color.Unspecified.
+         return new PrimaryButtonColors2(ComposeJavaCalls.UNSPECIFIED, ComposeJavaCalls.UNSPECIFIED, ComposeJavaCalls.UNSPECIFIED, ComposeJavaCalls.UNSPECIFIED, ComposeJavaCalls.UNSPECIFIED);
       case 27:
          // All three values start as NaN.
-         result = new FloatTriple(Float.NaN, Float.NaN, Float.NaN);
-         return result;
+         return new FloatTriple(Float.NaN, Float.NaN, Float.NaN);
       case 28:
-         result = new PrimaryButtonTypography(null, TextSizes.unspecified);
-         return result;
+         return new PrimaryButtonTypography(null, TextSizes.unspecified);
       default:
          // Any kind not listed, such as 29 or a negative byte, gets a new Animatable at 0 wrapped
          // in AnimatedValueHolder.
-         result = new AnimatedValueHolder(new androidx.compose.animation.core.Animatable(Float.valueOf(0.0F), androidx.compose.animation.core.VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.FloatCompanionObject.INSTANCE), null, "Animatable"));
-         return result;
+         return new AnimatedValueHolder(new androidx.compose.animation.core.Animatable(Float.valueOf(0.0F), androidx.compose.animation.core.VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.FloatCompanionObject.INSTANCE), null, "Animatable"));
       }
-
-      return result;
    }
 }
